The launcher test is one long method that checks the tabs, the shake list, the chime summary, the alarm and the shake service in sequence. The boot test covers Autostart off and on in one method. When an early assertion fails, every later check is skipped, and the name of the test does not say which behaviour broke. The shake list check also never shows that the "@removed%" entry is absent; it only looks at row 0. Each behaviour should have its own test with its own fresh start. The removed shake and the chime's name should be checked directly.

The launcher test writes one chime and two shakes into "ChimeSettings" and starts through BellmanStart.launch(). It then checks, in one sequence, the tab count and two tab icons, the first shake row, the first chime summary, the options tab, the next alarm and the started service. The boot test does the same with two broadcasts. It first sends one with Autostart false and then one with Autostart true, and then builds the started Bellman. Everything those methods check is worth checking. The trouble is how they are arranged.

Because everything sits in one method, a failure in the tab count or an icon stops the run before the alarm and the service are looked at. A report then names launcherStartShowsTabsSchedulesChimeAndStartsShakeService whatever broke. The later checks also inherit state from the earlier ones. The chime list is read after the test has switched to tab 1 and back, and the alarm is read after the options activity has been created by visiting tabs 2 and 3. If scheduling ever came to depend on that tab traffic, the test would not show it. The boot test has the same shape: the Autostart-on half runs only if the off half passes, and it runs on an application that has already seen one broadcast.

There is also a real gap in the shake check. The comment above the seeding says the removed entry must not be listed. The assertions only show that row 0 of the shake list reads "Pocket". A list that showed Pocket first and "@removed%" second would pass. The chime check looks only at the summary text and never at the name "Morning", so a row that shows the right schedule under the wrong title would also pass.

I want one test per behaviour, with the seeding shared. I move the settings write into a private seedEntries helper and keep its comment, so every launcher test starts from the same three entries. A second static helper, listOnTab, calls setCurrentTab on the bellman's TabHost and returns the android.R.id.list view of the current local activity. That lookup is currently written out twice word for word. Because the Bellman parameter is declared as Bellman, the existing calls getTabHost and getLocalActivityManager work unchanged.

The launcher checks become five tests. The first keeps the tab count, the "chime1" and "shake0" icons and the visit to tabs 2 and 3 ending on BellmanOptions. The second switches to tab 1, keeps the "Pocket" assertion on row 0, and then walks every row of the adapter up to getCount. It asserts that no row's item_title reads "@removed%". I guard the title against null, because the adapter may also hold a row that has no title view, and such a row cannot show the removed name anyway. The third reads tab 0 and checks that row 0's item_title is "Morning". It keeps the summary assertion "Mon Tue Wed Thu Fri Sat Sun 05:00~ 22:00" and its comment. The fourth takes `before`, launches, and keeps both alarm checks: the minute is a multiple of 15, and the trigger lies after `before` and no later than `before` plus 15 minutes. The fifth launches and keeps the check that the next started service is Shake_detect_service.

I thought about keeping one method and only adding the missing assertions. That would close the gap in the shake list but leave the ordering and masking problem in place. I also thought about a parameterised runner, but the five checks read different views and shadows, so plain test methods are clearer. Splitting into separate tests does not drop or loosen anything. Every original assertion appears in exactly one of the new tests with the same expected value. Besides the added assertions, the only visible change is the set of test names.

Here is one example. Say a future change lists the removed shake after Pocket, so the adapter holds rows "Pocket" and "@removed%". The current test reads row 0, sees "Pocket", and passes. The new shake test reaches i equal to 1, finds the title "@removed%", and fails on assertFalse. Here is another. Say the tab count comes out as 3. Today the method stops there, and the alarm and service results are unknown. With separate tests, only the tabs test fails, and the schedule, service, shake and chime tests still report on their own.

Launching fresh in each test is safe because setUp already resets Bellman.bStarted. Robolectric also gives every test method a fresh application, so preferences, alarms and started services do not carry over. The schedule and service tests no longer visit tabs 2 and 3 before their checks. That only holds if Bellman probably schedules the chime and starts the service while it starts, not while the options tab is created. Running the split tests is what confirms it, and if it does not hold, that is worth knowing.

The boot test splits into two. One sets Autostart false, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that no activity was started. It also asserts that Bellman.bStarted is still false, because nothing should have started Bellman. The other sets Autostart true and keeps every existing check. The started component must be Bellman and carry the boot action. After create, it must be finishing, bStarted must be true, and the alarm list must not be empty. The comment about running only create stays with that test, and the comment about idling the looper stays before the first check.

Nothing outside this test class changes. The helpers are private, the preference keys and values are the same strings as before, and no new imports are needed. Every call the new tests make, apart from the adapter's getCount and the String equals, is already made in the class today.

@@ -40,14 +40,25 @@
     settings = app.getSharedPreferences("ChimeSettings", 0);
   }
 
-  @Test
-  public void launcherStartShowsTabsSchedulesChimeAndStartsShakeService() throws Exception {
-    // One enabled chime, one shake marked "@removed%" and one disabled shake named "Pocket"; the
-    // removed one must not be listed.
+  /**
+   * One enabled chime, one shake marked "@removed%" and one disabled shake named "Pocket"; the
+   * removed one must not be listed.
+   */
+  private void seedEntries() {
     settings.edit().putString("Chime1", "Morning").putBoolean("Chime1Enable", true)
         .putString("Shake1", "@removed%").putBoolean("Shake1Enable", true)
         .putString("Shake2", "Pocket").putBoolean("Shake2Enable", false).commit();
-    long before = System.currentTimeMillis();
+  }
+
+  /** Switches to the given tab and returns the list of the activity shown there. */
+  private static ListView listOnTab(Bellman bellman, int tab) {
+    bellman.getTabHost().setCurrentTab(tab);
+    return bellman.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
+  }
+
+  @Test
+  public void launcherStartBuildsFourTabsWithOptionsLast() throws Exception {
+    seedEntries();
 
     Bellman bellman = (Bellman) BellmanStart.launch();
     TabHost tabs = bellman.getTabHost();
@@ -55,19 +66,48 @@
     assertEquals(4, tabs.getTabWidget().getTabCount());
     assertEquals("chime1", Screens.tabIcon(bellman, 0));
     assertEquals("shake0", Screens.tabIcon(bellman, 1));
-    tabs.setCurrentTab(1);
-    ListView shakes = bellman.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
-    TextView pocket = shakes.getAdapter().getView(0, null, shakes).findViewById(R.id.item_title);
-    assertEquals("Pocket", pocket.getText().toString());
-    tabs.setCurrentTab(0);
-    ListView chimes = bellman.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
-    TextView summary = chimes.getAdapter().getView(0, null, chimes).findViewById(R.id.item_summary);
-    // A chime with only a name and an enable flag shows every day from 05:00 to 22:00.
-    assertEquals("Mon Tue Wed Thu Fri Sat Sun 05:00~ 22:00", summary.getText().toString());
     // Visiting tabs 2 and 3 creates their activities; tab 3 is the options screen.
     tabs.setCurrentTab(2);
     tabs.setCurrentTab(3);
     assertTrue(bellman.getLocalActivityManager().getCurrentActivity() instanceof BellmanOptions);
+  }
+
+  @Test
+  public void shakeListShowsOnlyLiveEntries() throws Exception {
+    seedEntries();
+
+    Bellman bellman = (Bellman) BellmanStart.launch();
+    ListView shakes = listOnTab(bellman, 1);
+    TextView pocket = shakes.getAdapter().getView(0, null, shakes).findViewById(R.id.item_title);
+    assertEquals("Pocket", pocket.getText().toString());
+    // No row of the list may carry the name of the removed shake.
+    for (int i = 0; i < shakes.getAdapter().getCount(); i++) {
+      TextView title = shakes.getAdapter().getView(i, null, shakes).findViewById(R.id.item_title);
+      if (title != null) {
+        assertFalse(title.getText().toString().equals("@removed%"));
+      }
+    }
+  }
+
+  @Test
+  public void chimeWithOnlyNameAndFlagShowsEveryDayFiveToTen() throws Exception {
+    seedEntries();
+
+    Bellman bellman = (Bellman) BellmanStart.launch();
+    ListView chimes = listOnTab(bellman, 0);
+    TextView title = chimes.getAdapter().getView(0, null, chimes).findViewById(R.id.item_title);
+    assertEquals("Morning", title.getText().toString());
+    TextView summary = chimes.getAdapter().getView(0, null, chimes).findViewById(R.id.item_summary);
+    // A chime with only a name and an enable flag shows every day from 05:00 to 22:00.
+    assertEquals("Mon Tue Wed Thu Fri Sat Sun 05:00~ 22:00", summary.getText().toString());
+  }
+
+  @Test
+  public void launcherStartSchedulesNextChimeOnQuarterHour() throws Exception {
+    seedEntries();
+    long before = System.currentTimeMillis();
+
+    BellmanStart.launch();
 
     ShadowAlarmManager.ScheduledAlarm chime = Screens.alarms().getNextScheduledAlarm();
     Calendar at = Calendar.getInstance();
@@ -75,18 +115,30 @@
     assertEquals(0, at.get(Calendar.MINUTE) % 15);
     // The next chime falls on a quarter hour within 15 minutes after the start.
     assertTrue(chime.triggerAtTime > before && chime.triggerAtTime <= before + 15 * 60 * 1000);
+  }
+
+  @Test
+  public void launcherStartStartsShakeService() throws Exception {
+    seedEntries();
+
+    BellmanStart.launch();
+
     assertEquals(Shake_detect_service.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
 
   @Test
-  public void bootStartsBellmanOnlyWithAutostart() {
+  public void bootWithoutAutostartStartsNothing() {
     settings.edit().putBoolean("Autostart", false).commit();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Running the main looper delivers the broadcast before the check.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(Bellman.bStarted);
+  }
 
+  @Test
+  public void bootWithAutostartStartsBellmanThatFinishes() {
     settings.edit().putBoolean("Autostart", true).commit();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(android.os.Looper.getMainLooper()).idle();
